Declaration choices in the pane take effect the moment a button is clicked, and the pane keeps no memory of what each player's Aggression was when it opened. A misclick cannot be taken back except by finding and clicking the old button, and the old value may not even be remembered. The screen also cannot tell whether anything was changed, so it always sends the whole map. The pane should remember its starting values and report which players changed. It should also let the screen undo the latest change, revert everything, and accept the current values as the new starting point once they are sent.

The pane declares two collections of its own. playerList is the list of players shown, and playeraggressionList maps each player to an Aggression. The constructor stores the caller's map as given and fills in NEUTRAL for any listed player it lacks. From then on mouseClicked is the only thing in the class that writes to the map. For every GuiImageButtonDeclaration under the cursor it calls put with the button's player UUID and Aggression value. Drawing compares the map's value with each button's value to choose mode 2 for the selected button and mode 1 otherwise.

The map only ever holds the latest value. Once a click overwrites a player's entry, the pane has no record of the value before the click, or of the value the screen opened with. The declaration screen sends getPlayeraggressionList() to the server whole. It has nothing to ask whether the user changed anything at all, or which players changed. It also has nothing to call for a Cancel or Undo control. All of that has to be built on state that this class sees.

I want a baseline: a copy of each player's Aggression as it stood when construction finished. The timing matters. The NEUTRAL defaults are filled into the live map inside the constructor loop, so the copy has to be taken after that loop. If it were taken before, every player who was missing would count as changed before the user touched anything. I declare initialAggressionList next to the other two fields with an empty HashMap initializer and let the constructor putAll into it. The existing comment says the constructor's assignments replace the empty collections. That will no longer hold for the new field, which is filled in place and not replaced, so the comment needs mending.

With the baseline in place, the queries are short. isChanged(player) compares the live value with the baseline value using !=, the same identity comparison the draw code already applies to Aggression. A player absent from both maps gives null against null and counts as unchanged. hasChanges() compares the two maps with equals. getChangedAggressions() walks the live map's keys and collects the players whose value differs from the baseline, paired with their current value. A player that the baseline has but the live map has lost is left out, because there is no current value to report. That can happen through this class only when undo removes a key that held a null value before the click, and otherwise only if some outside code removes an entry from the shared map. getInitialAggressionList() returns the baseline through Collections.unmodifiableMap, so callers can read it but cannot move it. That needs imports for Collections and Map.

For undo I keep a history of clicks that actually changed something: the player and the value that player had just before. I considered snapshotting the whole map on each click. That copies every player on every click, and reverting it would have to replace the contents of a map that the caller also holds. A per-entry history is cheaper and restores exactly one player per step. The class has no pair type, and I do not want to add a nested class just for this. Two parallel ArrayLists, undoPlayers and undoValues, are plain and match how the file already keeps players in an ArrayList. The previous value may be null when the player was not in the map before the click. In that case undo removes the key rather than putting a null back, so the map returns to the same shape it had.

The write in mouseClicked moves into a private recordAggression helper. It reads the previous value, skips the history entry when the click stores the value the player already has and the key is already present, and otherwise records the old value and puts the new one. Skipping no-op clicks matters for undo. Without it, clicking the already-selected button three times would need three undos before an earlier real change could be reached. The containsKey part keeps the put identical to today in the odd case where both the previous and the new value are null. Today that put would create a null-valued key, and I do not want to drop that.

undoLastChange() pops the last entry from both lists and restores it, and it returns false when the history is empty. revertAll() first works out whether anything differs. It then calls retainAll on the live map's key set against the baseline's keys, which removes any player that only got an entry by being clicked, and then does putAll of the baseline. Finally it clears the history, since the entries in it no longer describe steps away from the current state. markSaved() copies the live map into the baseline and clears the history. It is meant for the screen to call after sending the values, so that later hasChanges() calls measure from what the server has, not from what the screen opened with.

Everything that writes goes to the live map in place and never assigns a new map. That matters because the constructor keeps the caller's own HashMap and the getter hands out that same object. The declaration screen builds its message from getPlayeraggressionList(), so after an undo or revert the object it sends already carries the restored values. The getter's comment says later clicks keep changing the map. I extend it to say that undo and revert change it as well.

Take a concrete case. Player A is listed but missing from the given map, and some button for A carries a value V other than NEUTRAL. After construction the live map and the baseline both hold A as NEUTRAL, and hasChanges() is false. Today, a click on the V button turns the map into A mapped to V, and that is all the pane knows. Under the new lines the same click also records A with previous value NEUTRAL. hasChanges() becomes true, isChanged(A) is true, and getChangedAggressions() returns a map holding only A mapped to V. Clicking the V button again changes nothing and adds no history. One undoLastChange() puts A back to NEUTRAL and returns true, and a second call returns false.

A second case uses a button whose player UUID is not in playerList and not in the given map, call it B. Today a click simply adds B with the button's value. Under the new lines the click does the same and records B with a null previous value. undoLastChange() then removes B's key entirely instead of storing NEUTRAL or null. revertAll() reaches the same result through retainAll, because the baseline has no B.

There are edge cases to keep honest. mouseClicked lets every declaration button under the cursor write. If two buttons ever overlapped, one click would produce two history entries and one undo would take back only the second. The buttons are probably laid out without overlap, so I accept this rather than grouping entries per click. The history grows with every changing click until a revert or markSaved. For a screen that lives only while it is open, that is fine. Nothing changes for drawing, tooltips, scrolling or the bounds checks, and the constructor still mutates the caller's map exactly as before.

A test should pin down several things. The baseline must include the NEUTRAL defaults. A click on the already-selected value must add no undo step. Undo must remove a key that was absent before the click. revertAll must restore the baseline and drop extra keys, and it must return false when nothing differed. After markSaved, hasChanges() must be false and getChangedAggressions() must be empty, while the live map is still the same object the caller passed in.

@@ -3,7 +3,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.Bellero.minfluence.savedData.Aggression;
@@ -14,7 +16,9 @@
 
 /**
  * Keeps the chosen Aggression for each player. Declaration buttons write into this map on click
- * and are drawn as selected when their value matches it.
+ * and are drawn as selected when their value matches it. The values the pane started with are
+ * remembered, so the screen can tell whether anything was changed, send only the changed players,
+ * undo the last change or revert every player to where it started.
  */
 public class CustomScrollPaneSystemSingleDirectionDeclaration extends CustomScrollPaneSystemSingleDirection {
     public CustomScrollPaneSystemSingleDirectionDeclaration(int X, int Y, int W, int H, int maxScrollX, int maxScrollY,
@@ -33,35 +37,142 @@
             if (!this.playeraggressionList.containsKey(player))
                 this.playeraggressionList.put(player, Aggression.NEUTRAL);
         }
+        // The baseline is taken after the NEUTRAL defaults are filled in, so those defaults do not
+        // count as changes.
+        this.initialAggressionList.putAll(this.playeraggressionList);
     }
     /**
      * Field initializers run after super() and before the constructor body, so the constructor's
-     * assignments replace these empty collections.
+     * assignments replace the first two empty collections, and the constructor fills the baseline
+     * map in place.
      */
     ArrayList<UUID> playerList = new ArrayList<>();
     HashMap<UUID, Aggression> playeraggressionList = new HashMap<>();
-
-    /**
-     * Returns the live map, which later clicks keep changing.
+    /**
+     * Each player's Aggression as it stood once the constructor finished. Clicks never change it;
+     * only markSaved moves it forward.
+     */
+    HashMap<UUID, Aggression> initialAggressionList = new HashMap<>();
+    /**
+     * Clicks that changed a value, oldest first. Each entry holds the player and the value that
+     * player had before the click, which is null when the player was not in the map.
+     */
+    ArrayList<UUID> undoPlayers = new ArrayList<>();
+    ArrayList<Aggression> undoValues = new ArrayList<>();
+
+    /**
+     * Returns the live map, which later clicks keep changing. undoLastChange and revertAll change
+     * this same map in place, so a caller holding it sees their effect too.
      */
     public HashMap<UUID, Aggression> getPlayeraggressionList() {
         return this.playeraggressionList;
     }
 
+    /**
+     * Returns a read-only view of the values the pane started with, or was last marked saved at.
+     */
+    public Map<UUID, Aggression> getInitialAggressionList() {
+        return Collections.unmodifiableMap(this.initialAggressionList);
+    }
+
+    /**
+     * Returns true when the player's current value differs from the baseline. A player missing
+     * from both maps counts as unchanged.
+     */
+    public boolean isChanged(UUID player) {
+        return this.playeraggressionList.get(player) != this.initialAggressionList.get(player);
+    }
+
+    /**
+     * Returns true when any player's value differs from the baseline.
+     */
+    public boolean hasChanges() {
+        return !this.playeraggressionList.equals(this.initialAggressionList);
+    }
+
+    /**
+     * Returns a new map holding only the players whose value differs from the baseline, with
+     * their current value. A player that the baseline has but the live map lost is left out,
+     * since there is no value to report for it.
+     */
+    public HashMap<UUID, Aggression> getChangedAggressions() {
+        HashMap<UUID, Aggression> changed = new HashMap<>();
+        for (UUID player : this.playeraggressionList.keySet())
+        {
+            if (isChanged(player))
+                changed.put(player, this.playeraggressionList.get(player));
+        }
+        return changed;
+    }
+
+    /**
+     * Reverts the most recent click that changed a value. Returns false when there is nothing
+     * left to undo.
+     */
+    public boolean undoLastChange() {
+        if (this.undoPlayers.isEmpty())
+            return false;
+        int last = this.undoPlayers.size() - 1;
+        UUID player = this.undoPlayers.remove(last);
+        Aggression previous = this.undoValues.remove(last);
+        if (previous == null)
+            this.playeraggressionList.remove(player);
+        else
+            this.playeraggressionList.put(player, previous);
+        return true;
+    }
+
+    /**
+     * Puts every player back to its baseline value and clears the undo history. Players that the
+     * baseline does not hold are removed from the live map. Returns true when anything changed.
+     */
+    public boolean revertAll() {
+        boolean changed = hasChanges();
+        this.playeraggressionList.keySet().retainAll(this.initialAggressionList.keySet());
+        this.playeraggressionList.putAll(this.initialAggressionList);
+        this.undoPlayers.clear();
+        this.undoValues.clear();
+        return changed;
+    }
+
+    /**
+     * Makes the current values the new baseline, for use once they have been sent, and clears the
+     * undo history.
+     */
+    public void markSaved() {
+        this.initialAggressionList.clear();
+        this.initialAggressionList.putAll(this.playeraggressionList);
+        this.undoPlayers.clear();
+        this.undoValues.clear();
+    }
+
+    /**
+     * Stores the value for the player and remembers the old one for undo. Storing the value the
+     * player already has adds nothing to the history.
+     */
+    private void recordAggression(UUID player, Aggression value) {
+        Aggression previous = this.playeraggressionList.get(player);
+        if (previous == value && this.playeraggressionList.containsKey(player))
+            return;
+        this.undoPlayers.add(player);
+        this.undoValues.add(previous);
+        this.playeraggressionList.put(player, value);
+    }
+
     @Override
     public boolean mouseClicked(AbstractContainerScreen screen, double pMouseX, double pMouseY) {
         if (isMouseOver(screen, pMouseX, pMouseY))
         {
-            // Every declaration button under the cursor records its value. Its position is
-            // translated from content to pane coordinates, and the mouse position is truncated to
-            // int.
+            // Every declaration button under the cursor records its value, and each value that
+            // actually changes can be undone. Its position is translated from content to pane
+            // coordinates, and the mouse position is truncated to int.
             for (AbstractDrawableObject drawn : this.elements)
             {
                 if (drawn instanceof GuiImageButtonDeclaration button)
                 {
                     if (button.inButton(screen, (int) pMouseX, (int) pMouseY, button.X-this.offsetX+this.X, button.Y-this.offsetY+this.Y))
                     {
-                        this.playeraggressionList.put(button.getPlayerUUID(), button.getAggressionValue());
+                        recordAggression(button.getPlayerUUID(), button.getAggressionValue());
                     }
                 }
             }
